Pulling to refresh while the device is offline shows the "network unavailable" notice, stops the spinner and then forgets the request. If the connection returns a few seconds later, the list stays stale until the user pulls again. We want such a pull to be honoured on its own once the network is back, with the spinner showing, and under the same rules as a normal pull. It should happen once per pull, only while the screen is still bound, and only if the pull is at most a minute old, with a repeated offline pull starting that minute afresh. The notice stays as it is.

The gesture handler has two outcomes. With a connection, it asks either refreshFilter or pageList.refresh(true) to start a refresh, and stops the spinner if the answer is false. Without one, it reports network_unavailable through ReportLogger, calls setRefreshing(false) and returns. Nothing is stored on that second path, so the user's request is gone as soon as the notice has been raised.

That is a poor fit for how connections fail on a phone. A lift, a tunnel or a switch from Wi-Fi to mobile data often costs only a few seconds, and the user has already said what they want. The missing piece is some memory of the pull plus a signal that the network is back. Both belong in this presenter, because it owns the gesture, the layout and the choice between filter and page list.

For the signal I use a BroadcastReceiver registered at runtime for ConnectivityManager.CONNECTIVITY_ACTION. The constant is deprecated on newer platform levels, but receivers registered from running code still get it. The default network callback would be the modern choice, yet it needs API 24, and I do not know the minimum level of this app. It also calls back off the main thread unless given a handler, whereas a receiver registered this way runs on the main thread, where the layout has to be touched. Polling isNetworkConnected on a timer would work too, but it wakes up for nothing and can only be late.

The broadcast is also sticky, which closes a small race. If the connection returns between the check in onRefresh and the registration, the receiver is still handed the latest state right after registering. The reverse also holds: registering while offline normally brings an immediate delivery that says nothing new. For that reason onReceive never trusts the mere arrival of a broadcast. It asks NetworkUtils2.isNetworkConnected again, the same test the gesture uses, and keeps waiting when the answer is no.

Once the network is there, the deferred pull has to follow the same path as a live one. I therefore move the filter-or-page-list decision into runRefresh and call it from both places. Duplicating the condition inside the receiver would be shorter today, but the two copies could drift, and a screen with its own refreshFilter would then behave differently depending on when the connection came back. The filter is read when the refresh runs, so the one in force at that moment decides.

The spinner needs separate care. On a real gesture the layout is already spinning when onRefresh is called, so the existing code only ever has to stop it. After an offline pull it has been stopped, so the receiver calls setRefreshing(true) before runRefresh. RefreshCallback turns the spinner on in the same manner from code and stops it again through fragment.refreshLayout, so a programmatic start should not loop back into the gesture listener. A false answer still stops it at once inside runRefresh.

There has to be a limit on age. Someone who pulled offline, gave up and kept reading for ten minutes would not expect the list to be replaced under them. I set one minute, measured with SystemClock.elapsedRealtime, because wall-clock time may jump when the device reconnects and corrects its clock. The age is looked at only when a broadcast arrives, so no timer is needed. An expired waiter may sit registered until the next broadcast or until unbinding, which costs nearly nothing.

Take a pull at time zero with no connection and a network that returns after 20 seconds. Under the present lines the notice appears, the spinner stops, and at 20 seconds nothing happens. Under the new lines the notice and the stop are the same, but the connectivity broadcast finds an age of about 20000 ms, which is not greater than 60000, and a working connection. The waiter is dropped, the spinner starts, and pageList.refresh(true) runs if no filter is set. If the network returns only after 90 seconds, 90000 is greater than 60000, so the waiter is dropped and the list is left alone, just as today.

Repeated pulls must not pile up receivers. awaitNetwork first releases any waiter already present and then registers a new one, so there is at most one, and the minute counts from the latest pull. If the user pulls again by hand when the connection is already back, before the broadcast has been handled, onRefresh drops the waiter before running the refresh, and the list is not refreshed twice for one wish. The receiver likewise unregisters itself before it acts, so a burst of connectivity changes yields a single refresh.

Lifetime is where this kind of feature usually leaks. A registered receiver that is an inner class keeps the presenter and its layout reachable, and could act on a screen that has gone. So onUnbind releases it, and onDestroy does so as well, next to the second removal of refreshStateListener that is already there. The release clears the field and does nothing when it is null, so running it in both is harmless. The waiter also holds the Context it was registered with and unregisters through that same object, because Android throws IllegalArgumentException if a receiver is released through a context that never registered it.

Receiving connectivity broadcasts depends on the network state permission. The app probably holds it already, since isNetworkConnected most likely queries the same service, but the manifest is worth a look. The class comment and the comment in onRefresh also need new wording, as the latter says that no refresh is attempted, which would no longer be the whole truth.

A test should drive the listener with the connection reported as absent, then send the broadcast with it present, and check for exactly one call to pageList.refresh(true) with the spinner started first. Further cases worth pinning down are a broadcast while still offline, one past the minute, one after onUnbind, a filter that takes the place of the page list, a refusal that stops the spinner, and two offline pulls followed by a single reconnection.

@@ -2,12 +2,19 @@
  * Presenter that wires a PanelContainer's pull-to-refresh gesture to a ResultRegistry. doInject
  * supplies the layout and the adapter. onBind applies the enabled flag, installs
  * RefreshLayoutListener, and adds RefreshCallback, which moves the spinner as refreshes start,
- * finish or fail. onUnbind clears the gesture listener and removes the callback, and onDestroy
- * removes the callback again.
+ * finish or fail. A pull made offline is kept for a short while and run once the network returns.
+ * onUnbind clears the gesture listener, drops a kept pull and removes the callback, and onDestroy
+ * does the last two again.
  */
 package app.list.paging;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.os.SystemClock;
 
 import app.env.AppContext;
 import app.resources.strings8.LiveStringIds;
@@ -21,6 +28,12 @@
 
 public class RefreshFragment extends BasePresenter2 {
 
+    /**
+     * How long a pull made offline stays valid. Later than this, the user has most likely moved on
+     * and the list should not change under them.
+     */
+    private static final long OFFLINE_PULL_MAX_AGE_MS = 60_000L;
+
     public final ResultListener refreshStateListener
         = new RefreshCallback(this);
     public final ResultRegistry pageList;
@@ -34,6 +47,10 @@
      */
     public RefreshFilter refreshFilter;
     public RefreshListener refreshListener;
+    /**
+     * Non-null only while a pull made offline waits for the network.
+     */
+    private NetworkWaiter networkWaiter;
 
     public RefreshFragment(ResultRegistry pageList,
                            boolean enabled,
@@ -63,6 +80,7 @@
     @Override
     public void onDestroy() {
         pageList.removeListener(refreshStateListener);
+        stopAwaitingNetwork();
         super.onDestroy();
     }
 
@@ -70,6 +88,7 @@
     public void onUnbind() {
         refreshLayout.setOnRefreshListener(null);
         pageList.removeListener(refreshStateListener);
+        stopAwaitingNetwork();
         super.onUnbind();
     }
 
@@ -86,7 +105,7 @@
         @Override
         public void onRefresh() {
             // Without a network connection, the gesture is reported through ReportLogger, the
-            // spinner is stopped, and no refresh is attempted.
+            // spinner is stopped, and the refresh is put off until the network returns.
             if (!NetworkUtils2.isNetworkConnected(
                     AppContext.getInstance().getContext())) {
                 new ReportLogger("RefreshLayoutViewP")
@@ -94,16 +113,75 @@
                                 LiveStringIds.network_unavailable,
                                 "NoNetwork");
                 refreshLayout.setRefreshing(false);
+                awaitNetwork();
                 return;
             }
-            // When a filter is set, it alone decides; otherwise pageList.refresh(true) runs. A
-            // false answer from either stops the spinner at once, while true leaves it running for
-            // RefreshCallback to stop on finish or error.
-            if (refreshFilter != null ?
-                    !refreshFilter.accept(pageList) :
-                    !pageList.refresh(true)) {
-                refreshLayout.setRefreshing(false);
+            // This pull replaces an earlier one that may still be waiting.
+            stopAwaitingNetwork();
+            runRefresh();
+        }
+    }
+
+    private void runRefresh() {
+        // When a filter is set, it alone decides; otherwise pageList.refresh(true) runs. A
+        // false answer from either stops the spinner at once, while true leaves it running for
+        // RefreshCallback to stop on finish or error.
+        if (refreshFilter != null ?
+                !refreshFilter.accept(pageList) :
+                !pageList.refresh(true)) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void awaitNetwork() {
+        stopAwaitingNetwork();
+        networkWaiter = new NetworkWaiter(AppContext.getInstance().getContext());
+        networkWaiter.register();
+    }
+
+    private void stopAwaitingNetwork() {
+        if (networkWaiter != null) {
+            networkWaiter.unregister();
+            networkWaiter = null;
+        }
+    }
+
+    /**
+     * Holds one pull made offline and runs it when the network returns in time.
+     */
+    private class NetworkWaiter extends BroadcastReceiver {
+
+        private final Context context;
+        private final long pulledAt = SystemClock.elapsedRealtime();
+
+        NetworkWaiter(Context context) {
+            this.context = context;
+        }
+
+        void register() {
+            context.registerReceiver(
+                    this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+
+        void unregister() {
+            context.unregisterReceiver(this);
+        }
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (SystemClock.elapsedRealtime() - pulledAt > OFFLINE_PULL_MAX_AGE_MS) {
+                stopAwaitingNetwork();
+                return;
             }
+            // The broadcast is sticky and also announces lost connections, so keep waiting
+            // until there really is a network.
+            if (!NetworkUtils2.isNetworkConnected(context)) {
+                return;
+            }
+            stopAwaitingNetwork();
+            // The spinner was stopped when the pull was put off.
+            refreshLayout.setRefreshing(true);
+            runRefresh();
         }
     }
 
